The float animation helper always uses a visibility threshold of 0.01, for the remembered default spec, for rebuilt specs and for the state holder. Callers animating values on a much larger or smaller scale cannot choose a threshold that fits. Let them choose one, while existing calls keep 0.01.

Today rememberAnimatedState hardcodes 0.01 in three spots. The remembered replacement for the shared defaultSpec is built with `AnimationFactory.create(0.0F, 0.0F, 0.01F, 3)` and keyed on `composer.changed(0.01F)`. The local `threshold` handed to the AnimationStateHolder is `0.01F`. The same `threshold` is what a caller's spec is compared against before it is rebuilt with its dampingRatio and stiffness. A value animating in the thousands stops far too late with 0.01, and one animating between 0 and 0.001 stops almost at once. The existing method has no way to change this.

I add an overload that takes a `float visibilityThreshold` right after targetValue and move the body into it. The current five-argument signature stays and delegates with 0.01F, so existing callers get exactly what they get today. Adding the parameter to the existing signature would break every call site, so that is not an option. Inside the body, the threshold feeds the `composer.changed` key, the `AnimationFactory.create` call and the `threshold` local. Everything downstream already reads that local, including the holder and the equalsSafe check. The slot order does not change: the default path still does one `changed` read and one `rememberedValue` read.

The comments that say "0.01" become false for the new overload, so the one above the default-spec block and the one above the rebuild check have to say visibilityThreshold instead. One edge case: the AnimationStateHolder is remembered only once. If the caller changes the threshold between compositions, the holder keeps the first value. The default spec is rebuilt, because `composer.changed(visibilityThreshold)` reports the change, and a caller spec is rebuilt on each composition against the new value. I document this rather than re-key the holder, because re-keying would reset the animation state.

Examples: `rememberAnimatedState(5f, defaultSpec, c, 0, 0)` still resolves to a remembered spec with threshold 0.01, and the holder is created with 0.01. With the new overload, `rememberAnimatedState(5f, 0.5f, s, c, 0, 0)`, where s has threshold 0.01, now gets s rebuilt with its damping ratio and stiffness and threshold 0.5. Before, such a call was impossible. A test should pin down that the old overload still yields 0.01 and that the new one puts the given threshold into both the default-spec path and the rebuilt spec.

@@ -26,6 +26,16 @@
     }
 
     public static final AnimatedState rememberAnimatedState(float targetValue, AnimationSpec spec, Composer composer, int changed, int defaults) {
+        return rememberAnimatedState(targetValue, 0.01F, spec, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload without a threshold, but the remembered default spec, any rebuilt spec
+     * and the AnimationStateHolder use visibilityThreshold instead of 0.01. The holder is remembered
+     * once, so it keeps the threshold it was first created with.
+     */
+    public static final AnimatedState rememberAnimatedState(float targetValue, float visibilityThreshold, AnimationSpec spec, Composer composer,
+            int changed, int defaults) {
         AnimationSpec defaultSpec = AnimatedValueHolder.defaultSpec;
         // Bit 2 of defaults makes the spec argument ignored; for example defaults = 2 always uses
         // the shared default, and defaults = 0 keeps the caller's spec.
@@ -33,15 +43,15 @@
             spec = defaultSpec;
         }
         EmptyValue empty = ComposerNullMarker.INSTANCE;
-        // Only the shared default instance is replaced, by a remembered spec with a 0.01 threshold
+        // Only the shared default instance is replaced, by a remembered spec with visibilityThreshold
         // that is rebuilt when the composer reports the threshold changed. Any other spec goes
         // through an empty group, so both paths open and close a group.
         if (spec == defaultSpec) {
             composer.startReplaceableGroup(1144089983);
-            boolean thresholdChanged = composer.changed(0.01F);
+            boolean thresholdChanged = composer.changed(visibilityThreshold);
             Object rememberedSpec = composer.rememberedValue();
             if (thresholdChanged || rememberedSpec == empty) {
-                rememberedSpec = AnimationFactory.create(0.0F, 0.0F, 0.01F, 3);
+                rememberedSpec = AnimationFactory.create(0.0F, 0.0F, visibilityThreshold, 3);
                 composer.updateRememberedValue(rememberedSpec);
             }
             spec = (AnimationSpec) rememberedSpec;
@@ -52,7 +62,7 @@
         }
         Float target = targetValue;
         TypeConverter converter = CollectionHelpers.floatConverter;
-        Float threshold = 0.01F;
+        Float threshold = visibilityThreshold;
         // Each rememberedValue call reads the next slot in order, so these reads and their order
         // must stay the same on every composition or slots would be matched to the wrong values.
         Object stateValue = composer.rememberedValue();
@@ -68,8 +78,8 @@
         }
         AnimationStateHolder holder = (AnimationStateHolder) holderValue;
         MutableState finishedListener = StateFactory.rememberState(null, composer);
-        // A spec whose visibilityThreshold is not equal to 0.01 is rebuilt with the same damping
-        // ratio and stiffness but a 0.01 threshold. The finished spec then goes into the
+        // A spec whose visibilityThreshold is not equal to the requested threshold is rebuilt with the
+        // same damping ratio and stiffness but that threshold. The finished spec then goes into the
         // remembered specState.
         if (spec != null && !ObjectUtils.equalsSafe(spec.visibilityThreshold, threshold)) {
             float dampingRatio = spec.dampingRatio;
